The tests build and start their activities in three separate ways. One is the open helper. The slideshow test copies that setup by hand because it needs the controller to destroy the activity. The image viewer test repeats it for another activity. All three should share one way of launching an activity so they cannot drift apart.

Today open wraps Robolectric.buildActivity for GalleryActivity. It points the given extras at the activity with setClass, calls setup, and returns only the activity from get. The slideshow test needs the ActivityController so it can call pause, stop and destroy, so it cannot use open. Instead it spells out buildActivity again, building a new Intent from the application context and GalleryActivity.class. The image viewer test does the same a third time for ImageViewer. Only the activity class and whether the caller keeps the controller differ among the three.

I want one generic helper that takes the activity class and the extras and returns the set-up controller. open then becomes a thin call to that helper followed by get. The helper's type parameter is bound to Activity, the same bound buildActivity uses, so the caller gets an ActivityController of the right type. That bound needs an import of android.app.Activity. I could instead add a second GalleryActivity-only helper for the controller. That would still leave the viewer test doing its own setup, and the launch logic would live in two places.

Behaviour must stay the same. new Intent(context, cls) and new Intent().setClass(context, cls) set the same component, and the extras are unchanged. The slideshow test still receives a controller it can drive through pause, stop and destroy, and still expects position 1 after 3 s. The viewer test still finds the image at 800 high and the background created from R.drawable.app_icon. Every call to open is unchanged. No assertion moves or loosens.

For example, the leaving-the-screen case today builds new Intent(app, GalleryActivity.class) with links a.png and b.png and calls setup by hand. With the helper it passes new Intent() with the same links, and start sets the component before setup. In both cases the activity resumes with two links, the tap moves the position to 1, and after destroy it stays at 1. The viewer intent carrying "image" and "drawable" likewise reaches ImageViewer with the same extras and component as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -57,11 +58,14 @@
 		server.stop();
 	}
 
+	private <T extends Activity> ActivityController<T> start(Class<T> type, Intent extras) {
+		// setClass points the given extras at the activity, and setup runs the activity through
+		// to resumed.
+		return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+	}
+
 	private GalleryActivity open(Intent extras) {
-		// setClass points the given extras at GalleryActivity, and setup runs the activity through
-		// to resumed.
-		return Robolectric.buildActivity(GalleryActivity.class,
-				extras.setClass(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+		return start(GalleryActivity.class, extras).get();
 	}
 
 	private ArrayList<String> links(String... names) {
@@ -146,9 +150,8 @@
 		assertEquals(1, ((Gallery) at.findViewById(R.id.gallery)).getSelectedItemPosition());
 
 		// Leaving the screen while the slideshow plays stops it.
-		ActivityController<GalleryActivity> left = Robolectric.buildActivity(GalleryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-						.putStringArrayListExtra("links", links("a.png", "b.png"))).setup();
+		ActivityController<GalleryActivity> left = start(GalleryActivity.class,
+				new Intent().putStringArrayListExtra("links", links("a.png", "b.png")));
 		Gallery playing = (Gallery) left.get().findViewById(R.id.gallery);
 		playing.performItemClick(null, 0, 0);
 		assertEquals(1, playing.getSelectedItemPosition());
@@ -203,9 +206,9 @@
 
 	@Test
 	public void imageViewerLoadsTheImageAndTheDrawable() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class)
-				.putExtra("image", server.url("rates.png")).putExtra("drawable", R.drawable.app_icon);
-		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+		Intent intent = new Intent().putExtra("image", server.url("rates.png"))
+				.putExtra("drawable", R.drawable.app_icon);
+		ImageViewer viewer = start(ImageViewer.class, intent).get();
 		ImageView image = loaded(viewer.findViewById(R.id.imageViewer));
 		assertEquals(800, height(image));
 		FrameLayout layout = (FrameLayout) viewer.findViewById(R.id.imageViewerLayout);
